The news list keeps every row view it has ever built, one per position, for as long as the adapter lives, so a long list holds more and more memory while scrolling. It also ties a position to its first layout: if the list changes and a position switches between one-image and three-image news, its row can no longer be filled. Rows should be recycled by the list as it scrolls, and each should always match its current item. An item without an image path should show the layout's own picture, never one left from earlier content.

The adapter does its own row reuse. It has a map, lmap, from list position to the View first built for that position, and both layout branches of getView ask that map whether they need to inflate. Nothing in these branches looks at convertView, the row the list offers for reuse. So a row is reused only when the same position is asked for again, never when a different article scrolls into view.

The first consequence is memory. The field's own comment says the map is only added to. With 300 articles and a user who scrolls to the end, the map holds 300 inflated row trees, each with one or three image views that probably still refer to their loaded pictures. A list that shows perhaps ten rows at a time needs only a few more than ten.

The second consequence is worse, because it gives a wrong result and not just waste. The branch is chosen from the item's current "num", but the stored view comes from whatever the position held when it was first built. Suppose position 0 starts with "num" equal to "3". The map gets a news_list_item3 view whose tag is a Holder3. Then a one-image article is put at the top of the list. The next call for position 0 goes to the other branch, finds a non-null entry in lmap, and casts the tag to Holder1. That throws a ClassCastException, so no row is filled for that article, and the entry stays in the map to fail again next time.

I could patch this narrowly by checking the tag's class before the cast and replacing the map entry when it doesn't fit. That repairs the cast but leaves the growth, and it keeps a private copy of a mechanism BaseAdapter and the list already share. Clearing the map on every data change has a similar flaw: it throws away good rows and still grows while scrolling. The better answer is to drop lmap and let the list do the recycling.

For that the list has to know there are two kinds of row. Without view types it treats all rows as interchangeable and would hand a three-image view to a one-image item. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_THREE_IMAGES when "num" reads as "3" and TYPE_ONE_IMAGE otherwise. The types are 0 and 1, because the list expects values from zero up to the count. The test on "num" moves there unchanged, and getView asks getItemViewType instead of repeating it, so the type given to the list and the layout chosen cannot drift apart.

In each branch v now starts as convertView. A new row is inflated when v is null or when its tag is not the holder class the branch needs; otherwise the tag is cast and reused. With correct view types the list should already offer only matching rows, so the instanceof test is partly a safeguard. It is cheap, though, and it keeps the method right for any caller that passes a view of the other layout. It also settles the example above: position 0 is now type 0, and even a row tagged Holder3 would simply lead to a fresh news_list_item1.

Recycling brings a new duty. Today an empty path skips the load, and the image view keeps what it had. With one view per position that is mostly harmless, because the leftover picture belongs to the same position. Once rows pass from article to article, skipping would put another article's picture beside the new title. So the empty case has to reset the view actively.

What should it reset to? A freshly inflated row with an empty path shows whatever drawable the layout gives the image view, or nothing if it gives none. I want to keep that look, so each holder remembers it: blank for the single image and blank1 to blank3 for the three, read with getDrawable straight after inflation and before any load. Setting null instead would lose a picture the layouts may well define, and a hard-coded resource would introduce a fallback image this adapter deliberately does without.

Setting the drawable alone is not enough either. A load started for the previous article may still be running and could finish after the reset, painting the old picture over it. So showImage first tells Glide to clear the view, which cancels the pending request, and then sets the blank drawable. The order matters, because clearing may itself empty the view. The call on the request manager is the Glide 4 form; the project is probably on that version, and this should be checked against the build file.

A non-empty path goes to Glide exactly as it does now: the stored text, unchanged, with no prefix. A new load into the same view replaces the earlier request, so that case needs no extra clearing. Collecting both cases in showImage turns four nearly identical blocks into four calls, and no image view can be forgotten when rows are reused.

To put values on it, take a row that last showed an article with img1 set to "a.jpg" and now goes to one whose img1 is "". Under the present lines, a position whose path changes that way finds its length is 0, skips the load and goes on showing a.jpg. Under the new lines the view is cleared and gets its blank drawable back. If img1 changes to "b.jpg" instead, both versions ask Glide to load "b.jpg" into the view.

The texts need no such care. Title, date and read are set on every call, even when empty, so a recycled row cannot keep old wording. The comment that explains this speaks of an earlier call for this position, which stops being accurate, so I reword it to cover any earlier item. The header comment, which describes the lmap caching, and the constructor comment, which lists the methods that read the data, need the same attention.

There are differences a caller could notice. Asking twice for the same position with a null convertView now gives two separate views instead of the same one, and code in the package that reached into lmap directly would stop compiling; I know of none. The list probably also reads the view type count when the adapter is attached, which suits a constant of 2. Item ids, and the choice of layout for a given "num", stay as they are.

A test should pin down the type choice for "3", for another value and for a missing "num". It should check that passing back a row of the right layout returns that same view with the new title, and that passing a row of the other layout returns a new one with the right holder. It should also change a position's "num" between calls and expect a filled row both times. Finally, reusing a row with a picture for an item with an empty img1 should leave the image view with the drawable it had after inflation.

@@ -1,13 +1,14 @@
 /*
- * Builds news rows the same way as ListItemAdapter1: the three-image layout news_list_item3 when
- * "num" is "3", news_list_item1 otherwise, with each position's row view cached in lmap and reused
- * on later calls. Rows are filled differently: images are loaded by Glide straight from the stored
+ * Builds news rows from the same two layouts as ListItemAdapter1: the three-image news_list_item3
+ * when "num" is "3", news_list_item1 otherwise. Each layout is its own view type, and row views are
+ * recycled through convertView. Rows are filled differently: Glide loads images from the stored
  * value, with no address prefix and no fallback drawable. Date and read text are set exactly as
  * given, without formatting or labels, even when empty.
  */
 package kt.SmartCityPlat.News;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,15 +33,14 @@
     Context context; //上下文
     List<Map<String, Object>> data; //要显示的数据
     LayoutInflater inflater; //布局管理器
-    /**
-     * Row views keyed by list position; only added to, and read on each later getView in place of
-     * convertView.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /** View type of the rows built from news_list_item1. */
+    static final int TYPE_ONE_IMAGE = 0;
+    /** View type of the rows built from news_list_item3. */
+    static final int TYPE_THREE_IMAGES = 1;
 
     /**
-     * Stores the caller's list reference; the adapter reads it on every getCount, getItem and
-     * getView call.
+     * Stores the caller's list reference; the adapter reads it on every getCount, getItem,
+     * getItemViewType and getView call.
      */
     public ListItemAdapter2(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -64,18 +63,55 @@
         return position; //返回下标
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Tells the list which layout a row uses, so that it only offers rows of that layout for
+     * reuse. Only the text "3" in "num" picks the three-image layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map<String, Object> item = data.get(position);
+        if (Objects.toString(item.get("num"), "").equals("3")) {
+            return TYPE_THREE_IMAGES;
+        }
+        return TYPE_ONE_IMAGE;
+    }
+
+    /**
+     * View holder for news_list_item1, kept as the row view's tag. blank is the drawable the
+     * layout itself gives the image view, or null if it gives none.
+     */
     class Holder1 {
         public ImageView img;
+        public Drawable blank;
         public TextView title,read,date;
     }
 
     /**
-     * View holder for news_list_item3, kept as the row view's tag; getView casts the tag back
-     * according to the branch chosen from "num".
+     * View holder for news_list_item3, kept as the row view's tag; getView reuses a row only when
+     * its tag is the holder of the wanted layout. blank1 to blank3 belong to img1 to img3.
      */
     class Holder3 {
         public ImageView img1,img2,img3;
+        public Drawable blank1,blank2,blank3;
         public TextView title,read,date;
+    }
+
+    /**
+     * Fills one image view of a row that may have shown another item before. An empty path stops
+     * any load still running for the view and puts the layout's own drawable back.
+     */
+    private void showImage(ImageView view, String path, Drawable blank) {
+        if(path.length()>0) {
+            Glide.with(view.getContext()).load(path).into(view);
+        } else {
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(blank);
+        }
     }
 
     @Override
@@ -92,13 +128,12 @@
             String img3 = Objects.toString(item.get("img3"), "");
             String read = Objects.toString(item.get("read"), "");
 
-            // The "num" value is read inline here; only the text "3" picks the three-image layout.
-            if (Objects.toString(item.get("num"), "").equals("3")) {
+            if (getItemViewType(position) == TYPE_THREE_IMAGES) {
                 Holder3 holder = null;
-                View v = null;
-                // Inflate and look up child views only for a position not yet in lmap; otherwise
-                // reuse the stored view and its holder.
-                if (lmap.get(position) == null) {
+                View v = convertView;
+                // Inflate and look up child views only when there is no row of this layout to
+                // reuse; the tag tells which layout convertView was built from.
+                if (v == null || !(v.getTag() instanceof Holder3)) {
                     holder = new Holder3();
                     v = inflater.inflate(R.layout.news_list_item3, null);
                     holder.img1 = v.findViewById(R.id.img1);
@@ -107,31 +142,24 @@
                     holder.title = v.findViewById(R.id.title);
                     holder.date = v.findViewById(R.id.date);
                     holder.read = v.findViewById(R.id.read);
-                    lmap.put(position, v);
+                    // Read before any load, while the views still show what the layout gives them.
+                    holder.blank1 = holder.img1.getDrawable();
+                    holder.blank2 = holder.img2.getDrawable();
+                    holder.blank3 = holder.img3.getDrawable();
                     v.setTag(holder);
                 } else {
-                    v = lmap.get(position);
                     holder = (Holder3) v.getTag();
                 }
 
-                // An empty path skips loading, so the image view keeps whatever it showed before.
                 // A non-empty value goes to Glide unchanged, so it has to be an address Glide can
                 // load by itself.
-                if(img1.length()>0) {
-                    Glide.with(v.getContext()).load(img1).into(holder.img1);
-                }
-
-                if(img2.length()>0) {
-                    Glide.with(v.getContext()).load(img2).into(holder.img2);
-                }
-
-                if(img3.length()>0) {
-                    Glide.with(v.getContext()).load(img3).into(holder.img3);
-                }
+                showImage(holder.img1, img1, holder.blank1);
+                showImage(holder.img2, img2, holder.blank2);
+                showImage(holder.img3, img3, holder.blank3);
 
                 holder.title.setText(title);
-                // Written even when empty, which replaces any text left from an earlier call for
-                // this position.
+                // Written even when empty, which replaces any text left from the item this row
+                // showed before.
                 holder.date.setText(date);
                 holder.read.setText(read);
 
@@ -139,25 +167,22 @@
 
             } else {
                 Holder1 holder = null;
-                View v = null;
-                if (lmap.get(position) == null) {
+                View v = convertView;
+                if (v == null || !(v.getTag() instanceof Holder1)) {
                     holder = new Holder1();
                     v = inflater.inflate(R.layout.news_list_item1, null);
                     holder.img = v.findViewById(R.id.img);
                     holder.title = v.findViewById(R.id.title);
                     holder.date = v.findViewById(R.id.date);
                     holder.read = v.findViewById(R.id.read);
-                    lmap.put(position, v);
+                    holder.blank = holder.img.getDrawable();
                     v.setTag(holder);
                 } else {
-                    v = lmap.get(position);
                     holder = (Holder1) v.getTag();
                 }
 
                 // Only img1 feeds this layout's single image view.
-                if(img1.length()>0) {
-                    Glide.with(v.getContext()).load(img1).into(holder.img);
-                }
+                showImage(holder.img, img1, holder.blank);
                 holder.title.setText(title);
                 holder.date.setText(date);
                 holder.read.setText(read);
